The cheque schedule screen does not always end in a clear state after a reply. If the server answers with a message other than "success", the progress bar disappears and the user sees nothing, with no error. After an empty result, the "no cheques" text stays visible even when a later load returns cheques. The rows are filled from the unsorted cheque list, although the emptiness check uses the sorted one. Any failure also runs the error-code handling twice. Every reply should leave exactly one clear state: cheques in sorted order, no cheques, or a failed load with the generic error.

The callback does three things with a reply today. In onNext it hides the progress bar and then acts only when `chequeResponse.message.equals("success")`. If the sorted cheque list is non-empty, it shows `contentLayout`, appends each cheque's bank name, date and value to the fragment's three lists, and sets a new ChequeAdapter. If the list is empty, it hides the content and shows `noChequesText`. In onError it returns early when the activity is null. Otherwise it hides the progress bar, refreshes the token on a 401, and shows the generic error toast for anything else.

Several gaps follow from this. The first is the non-success reply. It falls through the `if` with no else, so the user sees the progress bar vanish over an empty or stale screen and gets no message. From the user's side, a server that answers "error" looks exactly like a hung load.

The second is visibility. The success branch sets `contentLayout` visible but never touches `noChequesText`. Say one load returns an empty list and shows the no-cheques text. If the next load for the same unit, for example the repeat after a token refresh, returns cheques, the list appears while the "no cheques" text is still showing. The branches should each own the whole visible state, not half of it.

The third is the list used for the rows. The size check reads `getSortedCheques()`, but the loop walks `chequeResponse.cheques`. The sorted accessor is presumably there so the schedule is shown in its sorted order. As written, the rows come out in whatever order the server sent. Suppose the server sends cheque A first and cheque B second, and the sorted list puts B first. Today the rows read A then B. With the fix they read B then A, matching the list that decided whether anything is shown at all.

The fourth is in onError. `ApiErrorHandler.handelErrorCodes` is called once with its result thrown away and then again to get `responseCode`. Whatever side effects the handler has are probably done twice for every failure. One call whose result is kept is enough. The else branch also sets the progress bar to GONE a second time, which adds nothing because it was already hidden a few lines above.

I want one place that describes each of the three end states, so the branches cannot drift apart again. I will add three small private methods. `showCheques` takes the sorted list, hides the no-cheques text, shows the content, fills the three lists and sets the adapter. `showNoCheques` hides the content and shows the no-cheques text. `showFailure` hides both and shows the generic error toast. onNext then reads as a short dispatch. A non-success message goes to the failure state and returns. Otherwise the sorted list goes to either showCheques or showNoCheques depending on its size. The non-401 branch of onError calls the same `showFailure`, so a server-side "error" message and a transport failure look the same to the user.

I considered leaving onError alone and only adding an else to the message check that repeats the toast line. That would copy the toast code a second time and would still leave the visibility of the content and the no-cheques text undecided in the error paths. A shared method is barely larger and removes that duplication. Private helpers on the callback also leave the constructor and the `fragment` and `unitId` fields exactly as they are, and RefreshCallback relies on those fields to call `loadCheques(unitId)` again.

One edge case comes with the new toast in onNext. Before, onNext never built a Toast or read a string resource. Now the failure path does both, and `getString` on a detached fragment throws. onError already returns early for a null activity, so `showFailure` only needs its own check for the onNext path. I keep that check inside `showFailure`, just before the toast, with a comment. The view changes before it still run, as they did in onNext before.

The parallel-list handling stays as it is. Each cheque still adds one entry to each of `bankNames`, `chequeDates` and `chequeValues` at the same index, and a fresh adapter is still built per reply. The comment about `loadCheques` dropping the previous adapter moves with that code unchanged. I do not clear the lists here, because that comment says `loadCheques` handles the reset before each request. Clearing them again in the callback would split that duty between two places.

The local list variable in onNext and the method signature need `java.util.List`, so I add that import. I assume `getSortedCheques()` returns a list of Cheque, which its use with `size()` and the cheque model already suggest. The class header comment gains a sentence on the failure state, and the onError comment no longer claims that other codes "only" show a toast.

A test should pin down four things. A "success" reply with an empty sorted list ends with the content hidden and the no-cheques text visible. A "success" reply with cheques ends with the no-cheques text hidden, the rows in sorted order, and the three lists aligned by index. A message like "error" ends with both views hidden and one generic error toast. A non-401 error calls the error handler only once and leaves the same failed state. A 401 should still start a refresh with a RefreshCallback and show no toast.

@@ -3,8 +3,9 @@
  * starts, and writes it straight into that fragment's package-private views and lists. On success
  * it adds each cheque's bank name, date and value to the fragment's three parallel lists and sets
  * a new ChequeAdapter on the cheque list. On a 401 reply it asks SessionManager for a new token,
- * passing a RefreshCallback that repeats the load for the same unit. The fragment's views must
- * already be bound by initViews before any reply arrives.
+ * passing a RefreshCallback that repeats the load for the same unit. A reply whose message is not
+ * "success", and any other error, hides the content and the no-cheques text and shows the generic
+ * error toast. The fragment's views must already be bound by initViews before any reply arrives.
  */
 package com.garnolio.main.fragments;
 
@@ -18,6 +19,8 @@
 import com.garnolio.main.model.Cheque;
 import com.garnolio.main.model.FinancesResponse;
 import rx.Subscriber;
+
+import java.util.List;
 
 
 class ChequesCallback extends Subscriber<FinancesResponse> {
@@ -50,16 +53,15 @@
         }
         fragment.progressBar.setVisibility(View.GONE);
 
-        ApiErrorHandler.handelErrorCodes(e, fragment.getActivity(), false, false, false, false);
         int responseCode = ApiErrorHandler.handelErrorCodes(e, fragment.getActivity(), false, false, false, false);
 
         // HTTP 401 (unauthorized) starts a token refresh, and RefreshCallback then repeats the
-        // same request. Any other code only shows the generic error toast.
+        // same request. Any other code leaves the schedule in the failed state with the generic
+        // error toast.
         if (responseCode == 401) {
             SessionManager.refreshToken2(new RefreshCallback(this), fragment.getActivity());
         } else {
-            fragment.progressBar.setVisibility(View.GONE);
-            Toast.makeText(fragment.getActivity(), fragment.getString(R.string.generic_error), Toast.LENGTH_SHORT).show();
+            showFailure();
         }
 
     }
@@ -68,31 +70,54 @@
     public void onNext(FinancesResponse chequeResponse) {
         fragment.progressBar.setVisibility(View.GONE);
 
-        // If the message is anything other than "success", nothing changes except that the
-        // progress bar is hidden.
-        if (chequeResponse.message.equals("success")) {
-            // A non-empty result shows the content layout and fills the list. An empty one hides
-            // the content and shows the no-cheques text.
-            if (chequeResponse.getSortedCheques().size() > 0) {
-                fragment.contentLayout.setVisibility(View.VISIBLE);
-
-                // Each cheque adds one entry to each of the three lists, so index i in bankNames,
-                // chequeDates and chequeValues describes the same cheque.
-                for (Cheque c : chequeResponse.cheques) {
-                    fragment.bankNames.add(c.bankName);
-                    fragment.chequeDates.add(c.getDate());
-                    fragment.chequeValues.add(c.value);
-                }
-
-                // A new adapter is built for every reply. loadCheques clears and drops the
-                // previous adapter before it sends the next request.
-                fragment.chequesAdapter = new ChequeAdapter(fragment.getActivity(), fragment.bankNames, fragment.chequeDates, fragment.chequeValues);
-                fragment.chequesList.setAdapter(fragment.chequesAdapter);
-            } else {
-                fragment.contentLayout.setVisibility(View.GONE);
-                fragment.noChequesText.setVisibility(View.VISIBLE);
-            }
+        // Anything other than "success" is a failed load and ends in the same state as a
+        // non-401 error.
+        if (!chequeResponse.message.equals("success")) {
+            showFailure();
+            return;
         }
 
+        // The emptiness check and the rows both come from the sorted list, so the schedule is
+        // shown in the order getSortedCheques gives.
+        List<Cheque> cheques = chequeResponse.getSortedCheques();
+        if (cheques.size() > 0) {
+            showCheques(cheques);
+        } else {
+            showNoCheques();
+        }
+    }
+
+    private void showCheques(List<Cheque> cheques) {
+        fragment.noChequesText.setVisibility(View.GONE);
+        fragment.contentLayout.setVisibility(View.VISIBLE);
+
+        // Each cheque adds one entry to each of the three lists, so index i in bankNames,
+        // chequeDates and chequeValues describes the same cheque.
+        for (Cheque c : cheques) {
+            fragment.bankNames.add(c.bankName);
+            fragment.chequeDates.add(c.getDate());
+            fragment.chequeValues.add(c.value);
+        }
+
+        // A new adapter is built for every reply. loadCheques clears and drops the
+        // previous adapter before it sends the next request.
+        fragment.chequesAdapter = new ChequeAdapter(fragment.getActivity(), fragment.bankNames, fragment.chequeDates, fragment.chequeValues);
+        fragment.chequesList.setAdapter(fragment.chequesAdapter);
+    }
+
+    private void showNoCheques() {
+        fragment.contentLayout.setVisibility(View.GONE);
+        fragment.noChequesText.setVisibility(View.VISIBLE);
+    }
+
+    private void showFailure() {
+        fragment.contentLayout.setVisibility(View.GONE);
+        fragment.noChequesText.setVisibility(View.GONE);
+
+        // The toast needs a context and a string resource, which a detached fragment cannot give.
+        if (fragment.getActivity() == null) {
+            return;
+        }
+        Toast.makeText(fragment.getActivity(), fragment.getString(R.string.generic_error), Toast.LENGTH_SHORT).show();
     }
 }
